The TSV export always writes raw values, so pasting a table into a report gives codes and unformatted numbers instead of the labels and formatted figures the user sees on screen. Let callers ask for the displayed text, while the existing export stays the default.

`biTableTsv` takes only a `BiTableModel` and always writes `table.rawHeader ?: table.header` followed by `table.raw`. That suits further calculation, but the model also carries `header` and `body`, which hold the display text, and no argument selects them. The gap shows in the chart builder just above, which returns `model.copy(body = body)`: the replaced cells reach `body` only, so they never get into the TSV.

I add a `display` parameter to `biTableTsv`, defaulting to false. When it is true, the header comes from `header` and the rows come from `body`. Both sources have to switch together, because formatted cells under raw group names would match neither the screen nor the raw data. A caller could get the same text by copying the model with `raw` set to `body` and `rawHeader` cleared, but then every caller has to remember both halves. I also don't want to make display text the default, since a figure with a thousands separator may be read as text by a spreadsheet.

Take a model with `header` ["月份", "甲组"], `rawHeader` ["月份", "a"], one `body` row ["1月", "1,200"] and one `raw` row ["2024-01", 1200]. Today the first line holds 月份 and a, and the second holds 2024-01 and 1200, each pair separated by a tab. A call without the new argument still gives that. With `display = true` the lines hold 月份 and 甲组, then 1月 and 1,200.

Display cells go through the same `cell` helper, so a label containing a tab or line break is still flattened to a space and cannot shift columns. Totals stay out of both forms, so the rows after the header are data rows only. A test should pin the default output for a model with a distinct `rawHeader`, the display output for the same model, and a display label with an embedded line break. The comment at the top of the file should mention both sources as well.

@@ -1,6 +1,7 @@
 /*
  * Turns a BI query result plus a view spec into a BiTableModel, which holds display strings, raw
- * values, per-column alignment and a totals row, and can render that model as TSV text. Table
+ * values, per-column alignment and a totals row, and can render that model as TSV text, from the
+ * raw values by default or from the display strings on request. Table
  * views and long-form charts go through plainTable, which formats each cell through its column
  * reference and fills totals via totalsOf and totalOf. Charts with seriesBy are pivoted by biPivot
  * instead, with each part built per group. Funnel rows come from biFunnelStages. Column references
@@ -171,15 +172,18 @@
     return model.copy(body = body)
 }
 
-/** TSV：首行为 rawHeader（缺省时用 header），其后为 raw 各行，制表符分列、换行分行。 */
-fun biTableTsv(table: BiTableModel): String {
+/** TSV：首行为 rawHeader（缺省时用 header），其后为 raw 各行，制表符分列、换行分行。
+ * display 为 true 时改为导出展示文本：首行为 header，其后为 body 各行。 */
+fun biTableTsv(table: BiTableModel, display: Boolean = false): String {
     // 单元内的制表符与换行拍平为空格，null → ""。
     fun cell(v: Any?): String =
         if (v == null) "" else kTsvBreaks.replace(BiJs.stringOf(v), " ")
 
-    // TSV exports raw rows, not formatted body cells, and leaves out totals; a cell "a\tb\nc"
-    // becomes "a b c".
-    return (listOf(table.rawHeader ?: table.header) + table.raw).joinToString("\n") { row ->
+    // Header and rows switch together, so display cells never sit under raw group names.
+    val header = if (display) table.header else (table.rawHeader ?: table.header)
+    val rows: List<List<Any?>> = if (display) table.body else table.raw
+    // Totals are left out in both forms; a cell "a\tb\nc" becomes "a b c".
+    return (listOf(header) + rows).joinToString("\n") { row ->
         row.joinToString("\t") { cell(it) }
     }
 }
